The Robolectric config points android_merged_manifest at the app's own src/main/AndroidManifest.xml, so despite the key's name nothing is merged. Every activity, service, receiver, provider, meta-data entry and permission that the AAR libraries declare is missing from what Robolectric sees. Tests that start a library activity, or rely on a library's startup provider, meta-data or permissions, behave as they would not on a device. The manifest Robolectric reads should include the main AAR libraries' declarations, with placeholders and relative class names filled in. aapt should keep working as it does today.

Today the build unpacks each AAR's AndroidManifest.xml into target/aar/NAME/. It reads that file only for the first package attribute, which decides the package of the library's R class. When the config is written at the end of main, android_merged_manifest is set to project.resolve("src/main/AndroidManifest.xml"). That is the app's unmerged manifest. The same file is passed to aapt with -M. No step ever looks at what the libraries declare.

The cause is plain. There is no merge step, even though the property name and Robolectric both expect a merged manifest. Gradle builds merge manifests, and this Maven build has no equivalent. Take a library whose manifest declares a provider androidx.startup.InitializationProvider with authorities "${applicationId}.androidx-startup". Under the present code, Robolectric never learns of that provider. The same goes for a library activity named ".SomeActivity". Robolectric probably refuses to start it, or resolves it differently, because the manifest it parses does not list it.

I want a new file, target/AndroidManifest.xml: the app's manifest with the libraries merged in. The config will point at it. The question is which libraries to merge. I take only the main AARs, the same list that feeds -S and writeLibraryRs. The test-only AARs' res never reaches aapt, so their manifest entries could reference resources that do not exist in resources.ap_. Merging them would be inconsistent with how the file already treats them.

I have to decide whether aapt should also read the merged manifest. I choose not to. aapt v1 checks every android: attribute against the framework-res.apk given with -I. Library manifests often carry newer attributes, such as android:foregroundServiceType, that an older framework may lack. That would turn a merge into a build failure. So -M stays on the app's manifest. Only Robolectric's property changes. Robolectric probably reads the manifest XML from android_merged_manifest and resolves resources from android_resource_apk, so the compiled manifest inside resources.ap_ does not need to match.

The file already handles XML text with regular expressions, for the package attribute and in fixForAapt. I do not extend that approach here. Merging needs real structure: components carry nested intent-filter, meta-data and data elements, and attributes can come in any order across several lines. The JDK's namespace-aware DocumentBuilder parses both manifests. importNode copies elements across documents with their whole subtree. An LSSerializer writes the result and fixes up namespace declarations. That matters because an imported element carries android: attributes whose xmlns declaration sat on the library's root. Everything used is in java.xml, so the single-file program needs only new imports.

The merge rules are small and fixed. From a library's root I copy only uses-permission, uses-permission-sdk-23, permission and uses-feature. I insert them before the app's application element, so the app's uses-sdk and its own attributes stay in charge. From the library's application I copy every child element and append it to the app's application. If the app's manifest has no application element, I create an empty one, so the library components have somewhere to go.

Duplicates are decided by a key made of the tag's local name and the android:name value. The app's own top-level and application children are collected first. After that, libraries are processed in aar-main.txt order, so the app wins over any library, and an earlier library wins over a later one. An element without android:name, for example a uses-feature with only android:glEsVersion, has no key and is always copied. A duplicate of that kind is harmless to a parser.

Component names need care. A library activity written as ".SomeActivity", or as "SomeActivity", is relative to the library's package, not the app's. Once moved into the app's manifest it would resolve against com.priritia.apps. So for activity, activity-alias, service, receiver and provider I qualify android:name and android:targetActivity with the library's package attribute. A name that already contains an inner dot is left alone. When the library declares no package, I leave the names untouched, since there is nothing to resolve against. For the app's own keys I qualify with its package attribute, or with APP_PACKAGE if that is empty. That way an app entry ".Main" and a library entry "com.priritia.apps.Main" compare equal.

Library manifests are written for the build's merger, so they contain ${applicationId} placeholders and tools: attributes. I replace ${applicationId} with APP_PACKAGE in every attribute value, in nested elements too, since intent-filter data hosts use it as well. So "${applicationId}.androidx-startup" becomes "com.priritia.apps.androidx-startup". I leave other placeholders as they stand. I remove every attribute in the tools namespace from the copied elements, because they only instruct a merger. An element carrying tools:node="remove" or "removeAll" is not a declaration at all, so I do not copy it unless it is nested inside a copied element. This does not implement the removal itself. That is a deliberate limit, and it stays safer than copying an element the library meant to delete. The APP_PACKAGE javadoc currently says the constant is used twice, which becomes false, so I mend it.

Two worked examples. Take a library folder whose manifest has package="androidx.startup" and an application child provider with android:name="androidx.startup.InitializationProvider", authorities "${applicationId}.androidx-startup" and tools:node="merge". Today Robolectric's manifest contains no provider. With the merge, target/AndroidManifest.xml holds that provider under the app's application, with authorities "com.priritia.apps.androidx-startup" and no tools:node. Second, a library with package "com.example.lib" declaring activity ".Viewer" adds an activity named "com.example.lib.Viewer". A second library that also declares "com.example.lib.Viewer" adds nothing more.

Ordering in main matters. The merge reads the library manifests that unpack extracted, so it must run after the unpack loop. I place it after writeLibraryRs and before the config, because the config must name the merged file. The comment on the aapt failure says the run stops before any library R.java or the test config is written. With the merged manifest also written after that point, I extend the sentence. The steps comment and the header's numbered list also gain the merge step. The config keeps absolute paths, since merged is resolved from target, which comes from the first argument.

Some edge cases remain. A library folder without AndroidManifest.xml is skipped, as writeLibraryRs already does. A library with the app's own package is still merged: only its R class is redundant, not its components. A malformed library manifest now makes the parser throw and stops the run. I prefer that to a silently wrong test environment, and main already declares throws Exception. NamedNodeMap is live, so I walk attributes backwards while removing the tools ones.

A test should pin down several things. The merged file contains the app's own elements unchanged. A library provider appears with ${applicationId} replaced and with no tools attributes. ".X" and "X" are qualified with the library's package, while "a.b.X" is not. A component the app already declares is not duplicated, and the app's copy wins. tools:node="remove" elements are absent. A test-only AAR's manifest contributes nothing. The config file's android_merged_manifest line names target/AndroidManifest.xml, and aapt is still invoked with the app's own manifest.

@@ -7,7 +7,9 @@
  *  2. runs aapt over src/main/res and the libraries' res into target/resources.ap_, the app's R.java
  *     into target/generated-sources/r and its symbols into target/R.txt;
  *  3. writes an R.java for each library package, holding its R.txt symbols with the app's values;
- *  4. writes com/android/tools/test_config.properties, which Robolectric reads, into target/test-classes.
+ *  4. merges the main libraries' manifests into the app's one as target/AndroidManifest.xml, for
+ *     Robolectric only, while aapt keeps reading src/main/AndroidManifest.xml;
+ *  5. writes com/android/tools/test_config.properties, which Robolectric reads, into target/test-classes.
  * Arguments: the project's folder, the path of framework-res.apk.
  */
 import java.io.IOException;
@@ -29,11 +31,22 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSOutput;
+import org.w3c.dom.ls.LSSerializer;
 
 public class AndroidPrep {
     /**
-     * Package name used twice: as Robolectric's android_custom_package, and to skip any library
-     * whose manifest declares this same package, since aapt already writes that package's R.java.
+     * Package name used as Robolectric's android_custom_package, to skip any library whose
+     * manifest declares this same package, since aapt already writes that package's R.java, and to
+     * fill the ${applicationId} placeholder of library manifests.
      */
     static final String APP_PACKAGE = "com.priritia.apps";
     /**
@@ -55,11 +68,30 @@
      * The first package attribute in a library's AndroidManifest.xml.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * The namespace of android: attributes in a manifest.
+     */
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * The namespace of tools: attributes, which only a manifest merger reads.
+     */
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Children of a library's manifest element that are copied into the merged manifest.
+     */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /**
+     * Application children whose android:name is a class, which may be written relative to the
+     * manifest's package.
+     */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * The steps must run in this order: the libraries' res folders have to exist before aapt reads
-     * them, and aapt has to write target/R.txt before writeLibraryRs reads it. A missing argument
-     * ends the run with an ArrayIndexOutOfBoundsException.
+     * them, aapt has to write target/R.txt before writeLibraryRs reads it, and the library manifests
+     * have to be unpacked before they are merged. A missing argument ends the run with an
+     * ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
@@ -102,7 +134,7 @@
             }
         }
         // inheritIO sends aapt's output to the build log. On a non-zero exit the run stops here,
-        // before any library R.java or the test config is written.
+        // before any library R.java, the merged manifest or the test config is written.
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         if (process.waitFor() != 0) {
             throw new IllegalStateException("aapt failed");
@@ -110,11 +142,16 @@
 
         writeLibraryRs(target.resolve("R.txt"), libraries, gen);
 
+        // Only main libraries are merged, as with their res folders. aapt keeps reading the app's own
+        // manifest, so a library attribute that framework-res.apk lacks cannot fail the build.
+        Path merged = target.resolve("AndroidManifest.xml");
+        mergeManifests(project.resolve("src/main/AndroidManifest.xml"), libraries, merged);
+
         // The config is written last, with absolute paths, because project was resolved from the
-        // first argument.
+        // first argument. Robolectric reads the merged manifest, not the app's own one.
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools"));
         Files.writeString(config.resolve("test_config.properties"),
-                "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + merged + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + APP_PACKAGE + "\n");
     }
@@ -271,4 +308,155 @@
             Files.writeString(file, java);
         }
     }
+
+    /**
+     * Writes the app's manifest with the library manifests merged in: the permissions and features
+     * of each library's manifest element and every child of its application. An element whose tag
+     * and android:name the merged manifest already holds is skipped, so the app's own declarations
+     * win, and then those of the library that comes first in aar-main.txt.
+     */
+    static void mergeManifests(Path appManifest, List<Path> libraries, Path merged) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        Document app = builder.parse(appManifest.toFile());
+        Element root = app.getDocumentElement();
+        String appPackage = root.getAttribute("package").isEmpty() ? APP_PACKAGE : root.getAttribute("package");
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = app.createElementNS(null, "application");
+            root.appendChild(application);
+        }
+        Set<String> present = new LinkedHashSet<>();
+        collectKeys(root, appPackage, present);
+        collectKeys(application, appPackage, present);
+        for (Path library : libraries) {
+            Path manifest = library.resolve("AndroidManifest.xml");
+            if (!Files.exists(manifest)) {
+                continue;
+            }
+            Element libraryRoot = builder.parse(manifest.toFile()).getDocumentElement();
+            String pkg = libraryRoot.getAttribute("package");
+            // Top-level elements go before the app's application element, so the app's uses-sdk and
+            // attributes stay as they are. Application children go at the end of the application.
+            for (Element child : children(libraryRoot)) {
+                if (MANIFEST_TAGS.contains(child.getLocalName())) {
+                    copy(child, pkg, root, application, present);
+                }
+            }
+            Element libraryApplication = firstChild(libraryRoot, "application");
+            if (libraryApplication != null) {
+                for (Element child : children(libraryApplication)) {
+                    copy(child, pkg, application, null, present);
+                }
+            }
+        }
+        // The serializer declares any namespace that an imported element uses but the app's root
+        // lacks.
+        DOMImplementationLS ls = (DOMImplementationLS) app.getImplementation().getFeature("LS", "3.0");
+        LSSerializer serializer = ls.createLSSerializer();
+        LSOutput output = ls.createLSOutput();
+        output.setEncoding("UTF-8");
+        try (OutputStream out = Files.newOutputStream(merged)) {
+            output.setByteStream(out);
+            serializer.write(app, output);
+        }
+    }
+
+    /**
+     * Imports one library element before the given node, or at the end when it is null. An element
+     * marked tools:node="remove" or "removeAll" is an instruction to a merger, not a declaration,
+     * so it is not copied.
+     */
+    static void copy(Element element, String pkg, Element parent, Node before, Set<String> present) {
+        String mode = element.getAttributeNS(TOOLS_NS, "node");
+        if (mode.equals("remove") || mode.equals("removeAll")) {
+            return;
+        }
+        Element node = (Element) parent.getOwnerDocument().importNode(element, true);
+        adjust(node, pkg);
+        String name = node.getAttributeNS(ANDROID_NS, "name");
+        // An element without android:name, for example a uses-feature with only
+        // android:glEsVersion, is always copied.
+        if (!name.isEmpty() && !present.add(node.getLocalName() + " " + name)) {
+            return;
+        }
+        parent.insertBefore(node, before);
+    }
+
+    /**
+     * Drops tools: attributes, fills ${applicationId} and qualifies component class names, in the
+     * element and all its descendants.
+     */
+    static void adjust(Element element, String pkg) {
+        NamedNodeMap attributes = element.getAttributes();
+        // Backwards, because removing an attribute shifts the later ones down.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (TOOLS_NS.equals(attribute.getNamespaceURI())) {
+                element.removeAttributeNode(attribute);
+            } else {
+                attribute.setValue(attribute.getValue().replace("${applicationId}", APP_PACKAGE));
+            }
+        }
+        if (COMPONENT_TAGS.contains(element.getLocalName())) {
+            for (String name : List.of("name", "targetActivity")) {
+                Attr attribute = element.getAttributeNodeNS(ANDROID_NS, name);
+                if (attribute != null) {
+                    attribute.setValue(qualify(attribute.getValue(), pkg));
+                }
+            }
+        }
+        for (Element child : children(element)) {
+            adjust(child, pkg);
+        }
+    }
+
+    /**
+     * Completes a class name written relative to a package: with the package "androidx.startup",
+     * ".InitializationProvider" and "InitializationProvider" both become
+     * "androidx.startup.InitializationProvider". A name with a dot inside is already full, and an
+     * empty package leaves every name as it stands.
+     */
+    static String qualify(String name, String pkg) {
+        if (pkg.isEmpty()) {
+            return name;
+        }
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Adds the "TAG NAME" key of each child that has an android:name. */
+    static void collectKeys(Element parent, String pkg, Set<String> present) {
+        for (Element child : children(parent)) {
+            String name = child.getAttributeNS(ANDROID_NS, "name");
+            if (!name.isEmpty()) {
+                present.add(child.getLocalName() + " "
+                        + (COMPONENT_TAGS.contains(child.getLocalName()) ? qualify(name, pkg) : name));
+            }
+        }
+    }
+
+    /** The element children of a node, in document order. */
+    static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
+    }
+
+    /** The first element child with the given tag, or null. */
+    static Element firstChild(Element parent, String tag) {
+        for (Element child : children(parent)) {
+            if (tag.equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
